The pickup list forgets its filters whenever the screen is rebuilt. A courier who picks a status and a date range, then rotates the phone or returns after the system has reclaimed the app, finds the list back on the default status and today. If only the view is rebuilt, the status label can even show the default while the old status is still in force.

The chosen status and dates should survive both cases. Labels, checked option, stored search settings and the first list load should all agree with them. With nothing chosen, the tab should open as it does now.

The filter choice lives only in memory today. onCreate takes a savedInstanceState but reads nothing from it beyond passing it to the superclass; the only thing it recovers is taskType, from the arguments. The status and date choice sit in filterHelper, which belongs to the fragment instance, so a fragment that the system recreates starts with an empty one.

The setup path makes the loss certain. setupTimeSelector finishes with applyTimeRange(null), and the comment there says what that means: today's bounds are stored, the date label gets the reset style and the list is refreshed. setupStatusFilter then checks the first radio button, unchecks the other two and writes the default title on statusCheckBox. Neither method asks whether a choice already exists.

There are two distinct failures. With a new instance, everything falls back to the defaults, which is at least consistent. When the same instance builds its view a second time, filterHelper still holds the earlier status type. The label says default and the first button is checked, yet the last line of setupStatusFilter stores filterHelper.getType(), which is the old choice. The screen and the setting then disagree. The date has no such split, because applyTimeRange(null) wipes it outright.

This matters outside the tab as well. PickupHomeTabPresenter reads both getType() and getTimeRange() from the fragment's filter helper and uses a default range when the latter is null. Whatever the tab restores therefore has to end up in filterHelper itself, not just in the labels, or the presenter would go on working from the defaults.

I want one record of the choice that serves both failures, so I keep it in plain fields on the fragment: selectedStatusOption for the button, and dateSelected with two millisecond values and a month flag for the dates. The fields cover a rebuilt view on the same instance. onSaveInstanceState copies them to the bundle and restoreFilterChoice reads them back in onCreate, which covers a new instance. The setup methods only look at the fields and need not know which case they are in.

The obvious alternative is to read the values back from CacheAccess.AppSettings, since the status type and time bounds are already written there. I decide against it. Those settings outlive the screen, so a tab opened fresh the next day would come up with yesterday's filter, which is a different feature and a surprising one. The stored bounds also cannot tell "today because nothing was picked" from "this very day was picked", because applyTimeRange(null) stores today's bounds too. Instance state has the right lifetime and lets me keep that distinction.

For the dates I save the raw picker milliseconds instead of the rounded seconds inside TimeRange. The listener already turns milliseconds into a range through getDayStartSeconds and getDayEndSeconds, so moving that into buildSelectedTimeRange gives the live and restored paths the same construction. The month flag has to travel with them, because it is the third argument of TimeRange and probably affects how the label reads. The date keys are written only when dates have been picked, and the presence of the start key is what sets dateSelected on the way back.

For the status I save a position, 0 to 2, in the order the buttons are listed. A view id would be shorter to compare, but generated ids can change between builds and do not belong in saved state. Storing one position assumes one option at a time. That fits radio buttons that start with exactly one checked, though I should confirm that the layout puts them in one group.

Restoring the status goes through filterHelper.updateOptions with the matching button and the three checked states, just as a tap does. I only do that for a position other than 0. For the default, the helper either has never been touched or already went through a tap on the first button, so a first launch makes exactly the calls it makes now. The label follows the same split: the default title for position 0, updateStatusFilterText for the others.

The order of the two setup calls has to change. The comment in setupFilterViews states that the first load happens inside setupTimeSelector, before the status buttons are wired, and therefore uses the helper's initial type. If that stayed, a restored status would appear in the label while the first load still asked for the default. With setupStatusFilter first, the load at the end of setupTimeSelector sees both restored values. One consequence to check is that the status listener is now attached when applyTimeRange closes the dropdowns. Nothing is open at that point, so the checkbox should not change state and the listener should stay quiet.

Take a courier who picks 3 March to 5 March and the second status button, then rotates. At present the new instance calls applyTimeRange(null), so the range is today's, the first button is checked and the label is the default title. With the fields in place the bundle holds position 1 and the two picked times. setupStatusFilter checks the second button and replays it, and buildSelectedTimeRange yields the start of 3 March to the end of 5 March, which is what the single first load uses.

A second example is a courier who picked nothing, or who pressed reset. dateSelected is false, no date key is written, and buildSelectedTimeRange returns null, so the final call in setupTimeSelector is applyTimeRange(null) exactly as it is now. If the process comes back the following day, that null means the new today and not a frozen copy of the old one. An incomplete selection, with start or end null, also sets dateSelected to false, so an earlier pick cannot creep back after it.

Two limits remain. The calendar inside the picker is not told about the restored dates, because I know of no call on SelectTimeView that sets a selection; the label and the list carry the range, and the calendar itself may open without a highlight. A range restored after a long absence may also lie outside what setRangeFromNow allows. I keep it anyway, since dropping it silently is the very behaviour being fixed, and reset is one tap away.

A test should recreate the fragment with a picked range and a non-default status and check that getFilterHelper() returns the same range and type, that the right button is checked, and that the first request carries both. A second should rebuild the view on the same instance and compare the status label with the stored type. A third should recreate with no choice, and again after a reset, and expect a null range with the default title. A single-day pick is worth including, because its start and end must still round to that day's first and last second after the trip through the bundle.

@@ -103,6 +103,27 @@
     public String lastDateTime = "";
 
     /**
+     * Keys under which the filter choice is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_OPTION = "pickup_filter_status_option";
+    private static final String STATE_DATE_START = "pickup_filter_date_start";
+    private static final String STATE_DATE_END = "pickup_filter_date_end";
+    private static final String STATE_DATE_BY_MONTH = "pickup_filter_date_by_month";
+
+    /**
+     * Position of the chosen status button, in the order setupStatusFilter lists them; 0 is the
+     * default status.
+     */
+    public int selectedStatusOption = 0;
+    /**
+     * Whether the user has picked dates. The three values below count only while this is true.
+     */
+    public boolean dateSelected = false;
+    public long selectedStartMillis;
+    public long selectedEndMillis;
+    public boolean selectedByMonth;
+
+    /**
      * Stores the type under "pickup_task_type", the same key onCreate reads; fragment arguments
      * are restored when the system recreates the fragment, unlike a constructor parameter.
      */
@@ -132,7 +153,7 @@
     @Override
     public void initView() {
         // The paging helper is set up before setupFilterViews, because that path calls
-        // applyTimeRange(null), which reaches refreshPaging.
+        // applyTimeRange, which reaches refreshPaging.
         adapter = new ExpandablePickupTripAdapter(taskType);
         initPagingHelper(getBinding().swipeRefreshLayout, getBinding().recyclerView, adapter);
         setupFilterViews();
@@ -168,17 +189,17 @@
                 new DropdownAnchor(statusContainer));
         builder.addItem(new DropdownController(dateCheckBox, dateBackground),
                 new DropdownAnchor(dateContainer));
-        // The controller must exist before setupTimeSelector runs, because applyTimeRange(null)
+        // The controller must exist before setupTimeSelector runs, because applyTimeRange
         // ends in dropdownController.close.
         dropdownController = builder.build();
 
         // Tapping the dimmed mask closes whichever dropdown is open.
         viewMask.setOnClickListener(v -> dropdownController.close(true));
 
-        // The first list load happens inside setupTimeSelector through applyTimeRange(null),
-        // before the status buttons are wired, so it uses filterHelper's initial status type.
+        // The first list load happens inside setupTimeSelector through applyTimeRange, so the
+        // status filter goes first: a kept status is then back in filterHelper before that load.
+        setupStatusFilter(statusContainer);
         setupTimeSelector();
-        setupStatusFilter(statusContainer);
     }
 
     public final void setupTimeSelector() {
@@ -187,48 +208,70 @@
         timeSelectView.setOnTimeSelectListener((start, end, isMonth) -> {
             Logger.info("GeneralPickupTabFragment",
                     "onTimeSelected start=" + start + ", end=" + end + ", isMonth=" + isMonth);
-            TimeRange timeRange;
-            // A range is built only when both ends are present. The start is rounded to the first
-            // second of its day and the end to the last second of its day. Picking one calendar
-            // day for both therefore covers that whole day. A missing end gives null, which is
-            // treated as today.
-            if (start != null && end != null) {
-                timeRange = new TimeRange(CommonUtils.getDayStartSeconds(start.getTimeInMillis()), CommonUtils.getDayEndSeconds(end.getTimeInMillis()),
-                    isMonth);
-            } else {
-                timeRange = null;
+            // The dates count as picked only when both ends are present. A missing end gives a
+            // null range, which is treated as today.
+            dateSelected = start != null && end != null;
+            if (dateSelected) {
+                selectedStartMillis = start.getTimeInMillis();
+                selectedEndMillis = end.getTimeInMillis();
+                selectedByMonth = isMonth;
             }
-            applyTimeRange(timeRange);
+            applyTimeRange(buildSelectedTimeRange());
         });
         // Reset follows the same path as an empty selection: filterHelper gets a null range and
         // the stored bounds become today's.
-        timeSelectView.setOnTimeResetListener(() -> applyTimeRange(null));
+        timeSelectView.setOnTimeResetListener(() -> {
+            dateSelected = false;
+            applyTimeRange(null);
+        });
         timeSelectView.setRangeFromNow(0, 1, 0, 0, 0, 0);
-        // Sets the initial state with no range chosen: today's bounds are stored, the date label
-        // gets the reset style, and the list is refreshed.
-        applyTimeRange(null);
-
+        // Sets the initial state and refreshes the list. Dates kept from an earlier view are
+        // applied again; without them today's bounds are stored and the date label gets the
+        // reset style.
+        applyTimeRange(buildSelectedTimeRange());
+    }
+
+    /**
+     * Builds the range for the picked dates, or null when none are picked. The start is rounded to
+     * the first second of its day and the end to the last second of its day, so picking one
+     * calendar day for both covers that whole day.
+     */
+    @Nullable
+    public final TimeRange buildSelectedTimeRange() {
+        if (!dateSelected) {
+            return null;
+        }
+        return new TimeRange(CommonUtils.getDayStartSeconds(selectedStartMillis),
+            CommonUtils.getDayEndSeconds(selectedEndMillis), selectedByMonth);
     }
 
     public final void setupStatusFilter(FrameLayout container) {
         RadioButton cbPickupFirstEsl = container.findViewById(ViewIdResources.cb_pickup_first_end_tab);
         RadioButton cbPickupNoOrderTab = container.findViewById(ViewIdResources.cb_pickup_no_order);
         RadioButton cbPickupDisabled = container.findViewById(ViewIdResources.cb_pickup_disabled);
-        // Starts with only the first option checked, matching the default status label set on
-        // statusCheckBox below.
-        cbPickupFirstEsl.setChecked(true);
-        cbPickupNoOrderTab.setChecked(false);
-        cbPickupDisabled.setChecked(false);
-
-        // All three buttons share this listener, which passes the clicked view and all three check
-        // states to filterHelper. The selection only changes filterHelper here; the list is
-        // reloaded when the status dropdown closes.
-        View.OnClickListener clickListener = v -> filterHelper.updateOptions(
-                v, cbPickupFirstEsl.isChecked(), cbPickupNoOrderTab.isChecked(),
-                cbPickupDisabled.isChecked());
-        cbPickupFirstEsl.setOnClickListener(clickListener);
-        cbPickupNoOrderTab.setOnClickListener(clickListener);
-        cbPickupDisabled.setOnClickListener(clickListener);
+        // selectedStatusOption is a position in this array and is kept in the saved state, so the
+        // order must stay as it is.
+        RadioButton[] statusButtons = {cbPickupFirstEsl, cbPickupNoOrderTab, cbPickupDisabled};
+        for (int i = 0; i < statusButtons.length; i++) {
+            final int option = i;
+            // Starts with only the kept option checked, which is the first one by default.
+            statusButtons[i].setChecked(option == selectedStatusOption);
+            // A click passes the clicked view and all three check states to filterHelper. The
+            // list is reloaded only when the status dropdown closes.
+            statusButtons[i].setOnClickListener(v -> {
+                selectedStatusOption = option;
+                filterHelper.updateOptions(
+                        v, cbPickupFirstEsl.isChecked(), cbPickupNoOrderTab.isChecked(),
+                        cbPickupDisabled.isChecked());
+            });
+        }
+        // A kept choice is handed to filterHelper the way a click would do it, because a recreated
+        // fragment starts with a new filterHelper.
+        if (selectedStatusOption != 0) {
+            filterHelper.updateOptions(
+                    statusButtons[selectedStatusOption], cbPickupFirstEsl.isChecked(),
+                    cbPickupNoOrderTab.isChecked(), cbPickupDisabled.isChecked());
+        }
 
         statusCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Logger.info("GeneralPickupTabFragment", "onCheckedChanged: isChecked " + isChecked + " "
@@ -244,10 +287,14 @@
             statusBackground.setActivated(isChecked);
         });
 
-        // Sets the initial label from the default status and stores filterHelper's starting type,
-        // so the settings match the screen before any choice.
-        statusCheckBox.setText(PickupTaskHelper.getStatusTitle(requireContext(), PickupTaskHelper.getDefaultStatus()));
-        CacheAccess.AppSettings.setPickupEndPageSelectStatus(filterHelper.getType());
+        // Sets the initial label and stores filterHelper's type, so the settings match the screen
+        // from the start, with the default status as well as with a kept one.
+        if (selectedStatusOption == 0) {
+            statusCheckBox.setText(PickupTaskHelper.getStatusTitle(requireContext(), PickupTaskHelper.getDefaultStatus()));
+            CacheAccess.AppSettings.setPickupEndPageSelectStatus(filterHelper.getType());
+        } else {
+            updateStatusFilterText();
+        }
     }
 
     /**
@@ -299,6 +346,31 @@
             // same -4.
             taskType = getArguments().getInt("pickup_task_type", -4);
         }
+        // Only the fields are filled here; the filter views pick them up when they are set up.
+        if (savedInstanceState != null) {
+            restoreFilterChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_OPTION, selectedStatusOption);
+        // Without picked dates no date key is written, so the restored tab follows the current
+        // day instead of the day on which it was saved.
+        if (dateSelected) {
+            outState.putLong(STATE_DATE_START, selectedStartMillis);
+            outState.putLong(STATE_DATE_END, selectedEndMillis);
+            outState.putBoolean(STATE_DATE_BY_MONTH, selectedByMonth);
+        }
+    }
+
+    public final void restoreFilterChoice(@NonNull Bundle state) {
+        selectedStatusOption = state.getInt(STATE_STATUS_OPTION, 0);
+        dateSelected = state.containsKey(STATE_DATE_START);
+        selectedStartMillis = state.getLong(STATE_DATE_START);
+        selectedEndMillis = state.getLong(STATE_DATE_END);
+        selectedByMonth = state.getBoolean(STATE_DATE_BY_MONTH);
     }
 
     @Override
